Search results show every device name as plain text, so nothing tells the user which part of a name matched the search. With several similar names on screen, the user has to reread each one.

The matching part of the name should stand out in each result row. Matching should ignore case and still work when the typed words appear in a different order. The search screen should be able to pass the searched text through a `keyword` property and change it while results are showing. Rows must look exactly as they do today when no keyword is set.

The adapter binds search results, but it has no idea what was searched for. In `convert`, the name goes to the row through `holder.setText(R.id.macNum, item.name)`, so the text is whatever the device is called, without emphasis. The fields of the class are a bitmap map and a renderer, and neither carries the query. The gap is therefore in the adapter's input as much as in its drawing.

The first decision is how the query reaches the adapter. A constructor parameter would fix the query for the adapter's lifetime, while a user may change the search text on the same screen. A mutable `keyword` property fits better. It starts as an empty string, so a screen that never touches it gets the same binding as today. The constructor stays as it is, which keeps existing construction code valid.

The setter trims the value and returns early if the result equals the stored keyword. Trimming matters because a trailing space is easy to type, and "door " would otherwise fail to match a name that ends in "Door". The early return avoids rebinding rows for a change that cannot affect the output. A caller that reads `keyword` back gets the trimmed text, so the comment on the property has to say so.

When the keyword does change, rows already on screen have to follow. Calling `notifyDataSetChanged` would work, but it rebinds the ownership label and camera state too, although neither depends on the query. I prefer `notifyItemRangeChanged` with a payload, so that a visible row only gets its name set again. The range starts at `headerLayoutCount`, because adapter positions include a header if someone attaches one, while `data` does not. An empty list needs no notification at all.

The payload arrives in the `convert` overload that takes a payload list. I call the base implementation first and then bind the name only if the list contains my payload. The base version is probably empty in this library, so a foreign payload used by some screen keeps its current effect. Falling back to a full bind for unknown payloads looks tempting, but it would change behaviour that this feature has no reason to touch. Both overloads go through one `bindName` function, so the full bind and the partial bind cannot drift apart.

Matching comes next. The obvious rule is to find the whole keyword in the name, ignoring case, and mark each occurrence. That covers most searches, but it gives nothing when the user types the words in another order. Always splitting into words has the opposite fault: a phrase such as "cam a" would mark every "a" in a name that already contains the full phrase. So the phrase gets priority, and separate words are tried only if the phrase does not occur.

Take a device named "Front Door Camera" and the search text "door". Under the present code, the row receives the string "Front Door Camera" and no part of it stands out. Under the new code, `findOccurrences` finds the phrase at index 6 and produces the range from 6 until 10. The row then receives a `SpannableString` with the same characters, in which "Door" is bold.

Now take the same name with "camera front". Today the row is again plain text. With the new rule, the phrase does not occur, so the two words are looked up separately. "camera" gives the range from 11 until 17 and "front" gives the range from 0 until 5, while "Door" stays unmarked. If neither the phrase nor any word occurs, the original name object is returned untouched.

For the case-insensitive search I use `indexOf` with its `ignoreCase` argument on the name itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string in some scripts, and indices found in the lowered copy could then point at the wrong characters. Searching the original name keeps each index valid for `setSpan`. The loop continues from the end of each hit, so it always advances, provided that the target is not empty. `highlightKeyword` returns early for an empty keyword, and the word list filters out empty entries, so that condition holds.

Words can overlap inside a name. Searching for "bell doorbell" on "Doorbell 2" misses the phrase, and the two words then mark 4 until 8 and 0 until 8. I do not merge those ranges. Both get the same bold style and the same colour, so applying the spans twice over some characters looks the same as applying them once, and a merge step would only add code.

The style needs some care, because I have no dedicated highlight colour to rely on and do not want to invent a resource. Bold alone might be too weak if the name view is already bold in the layout, which still has to be checked. I therefore add the theme's link colour, read from `android.R.attr.textColorLink`, when the theme defines one. If it does not, bold is used by itself. This follows the theme without a hard-coded value.

The colour is resolved lazily for two reasons. The adapter's `context` is probably only available once the adapter is attached to a list, so reading it during construction is unsafe, whereas binding only happens after that point. Also, the value does not need to be looked up for every row. The `TypedArray` is recycled in a `finally` block, so it is released even if reading the colour throws.

There are a few limits to keep in mind. The setter notifies the list, so it belongs on the main thread and must not run while the list computes a layout. A null or empty name passes straight through `highlightKeyword`, which leaves `setText` with the same argument as today. The feature also stays invisible until the search screen assigns `keyword`, so that screen needs its own small follow-up. Highlighting does not filter anything: a result whose name has no match, perhaps because it was found by some other field, simply appears plain.

Tests should pin down the text that the name view receives. With no keyword, it should equal the name and carry no spans. With "door" and "Front Door Camera", a bold span should cover exactly 6 until 10, and "camera front" should give the two ranges described above. A name that contains the keyword twice should be marked twice. Assigning a new keyword to a populated adapter with a header should notify a range that starts after the header and covers all the data, whereas assigning the same keyword with extra spaces around it should notify nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds device search results, each a DeviceAdvinfo, to item_search_complete rows, with paging
  * through LoadMoreModule. Each row shows the device name, whether the signed-in user owns it, and
- * an on/off camera state taken from onoffLine. Private helpers prepare a frame for the panorama
+ * an on/off camera state taken from onoffLine. The part of the name that matches keyword is
+ * highlighted, and changing keyword refreshes only the names of the rows that are already bound.
+ * Private helpers prepare a frame for the panorama
  * renderer. bitMapRotate flips a bitmap, and transPic pushes its RGBA bytes through the renderer's
  * pano-maker steps. bitmapTransform registers an SDK callback that hands the marker bitmap back to
  * the caller.
@@ -9,7 +11,13 @@
 package com.brinovio.pano.ui.home.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.collection.ArrayMap
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -31,6 +39,7 @@
 
 /*
 搜索页面适配器
+设置 keyword 后，设备名称中匹配的部分会高亮显示
  */
 class SearchCompleteAdapter : BaseQuickAdapter<DeviceAdvinfo, BaseViewHolder>(
     R.layout.item_search_complete
@@ -39,6 +48,26 @@
 
     //渲染器
     private val brinovioRender = BrinovioRender(AppContext)
+
+    // The text being searched for, stored without surrounding whitespace. While it is empty, names
+    // are shown without any highlight. Setting it notifies the list, so it must be set on the main
+    // thread and not while the list is computing a layout.
+    var keyword: String = ""
+        set(value) {
+            val newKeyword = value.trim()
+            if (newKeyword == field) {
+                return
+            }
+            field = newKeyword
+            keywordWords = newKeyword.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            refreshNames()
+        }
+
+    // The separate words of keyword, used when the whole keyword does not occur in a name.
+    private var keywordWords: List<String> = emptyList()
+
+    // Resolved on first use, because context is not available while the adapter is constructed.
+    private val highlightColor: Int? by lazy { resolveHighlightColor() }
 
 
     init {
@@ -54,7 +83,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: DeviceAdvinfo) {
-        holder.setText(R.id.macNum, item.name)
+        bindName(holder, item)
         // A device is labelled as mine when its owner account equals the signed-in user's mobile
         // or email; otherwise it is shown as shared.
         val belong = if (item.ownerAccount == CurrentData.user().get().mobile || item.ownerAccount == CurrentData.user().get().email)
@@ -73,6 +102,86 @@
             }
         }
 
+    }
+
+    // A keyword change rebinds only the name. Any other payload is left to the base class.
+    override fun convert(holder: BaseViewHolder, item: DeviceAdvinfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindName(holder, item)
+        }
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: DeviceAdvinfo) {
+        holder.setText(R.id.macNum, highlightKeyword(item.name))
+    }
+
+    private fun refreshNames() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+    }
+
+    /**
+     * 高亮名称中与关键字匹配的部分，没有匹配时原样返回
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            return name
+        }
+        val matches = findMatches(name)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        // Matches of different words may overlap. They all get the same style, so that is harmless.
+        matches.forEach { match ->
+            val end = match.last + 1
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlightColor?.let { color ->
+                text.setSpan(
+                    ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
+    // The whole keyword has priority. Its separate words count only if it does not occur, so that
+    // short words do not add stray highlights to a name that contains the full phrase.
+    private fun findMatches(name: CharSequence): List<IntRange> {
+        val phraseMatches = findOccurrences(name, keyword)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return keywordWords.flatMap { word -> findOccurrences(name, word) }
+    }
+
+    // target must not be empty, otherwise the search would never advance.
+    private fun findOccurrences(name: CharSequence, target: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(target, 0, true)
+        while (start >= 0) {
+            val end = start + target.length
+            ranges.add(start until end)
+            start = name.indexOf(target, end, true)
+        }
+        return ranges
+    }
+
+    // Returns the theme's link colour, or null when the theme defines none; matches are then only
+    // shown in bold.
+    private fun resolveHighlightColor(): Int? {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorLink))
+        try {
+            return if (attrs.hasValue(0)) attrs.getColor(0, Color.BLACK) else null
+        } finally {
+            attrs.recycle()
+        }
     }
 
     /**
@@ -187,4 +296,11 @@
 
         })
     }
+
+    companion object {
+        // Marks a row update that was caused only by a new keyword.
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
